Tapping "解散车队" or "退出车队" on the team editing screen acts at once. One tap sends the request, and a dismissed team cannot be brought back. A stray tap near the bottom of the screen is enough to break up a whole team.

The small delete badges on member avatars have the same problem. One tap drops the member from the grid, and the only way back is to find and pick them again in the add screen.

Both actions should ask the user to confirm before doing anything. The dismiss prompt should name the team and say how many members it affects.

The edit button is wired to OutCarTeamClick. That method calls showDialog and checks the wifi/internet snapshot. It then goes straight into OutOFCarteamOrDisbandTeam, which posts to dismissTeam when the team's uid extra equals the logged-in uid, and to cancelTeam otherwise. Nothing stands between the tap and the request. Dismissing is the most destructive thing this screen can do: on success it toasts the server message and finishes. So the missing confirmation is a real gap and not a matter of taste.

The delete badge in MyMemberAdapter.getView has the same shape on a smaller scale. Its click listener adds the user to deleteList, removes them from datasList and carTeamUserList, and posts message 1 so the handler refreshes the grid. The removal only reaches the server when the user presses commit, because getSelectIds joins whoever is still in the list. But there is no undo on the screen. Once the badge is tapped, the member is gone from the grid until the user opens the picker and selects them again. The badges are small and sit on top of the avatars, so accidental taps are likely.

I want a single helper that both actions share, showConfirmDialog. It takes a title, a message and a Runnable. It builds an android.app.AlertDialog with "确定" and "取消" buttons and runs the Runnable only from the positive button. The negative button is passed a null listener, so it, the back key and a tap outside just close the dialog. Everything the file already does happens inside the Runnable, so the behaviour after confirmation stays the same. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, the same kind the file already imports under android.*.

For the team action I also want the prompt to say which action is about to happen. The ownership test in OutOFCarteamOrDisbandTeam and in initEditCarTeamDatas is Uid.equals of the logged-in uid, read through SpUtil. I add an isTeamOwner helper that does exactly that comparison, and I use it only in the new confirmation path. The two existing call sites keep their own inline checks, so their behaviour cannot shift. I deliberately don't add a null check to the helper. The edit button is only visible in edit mode, where the uid extra is put by both adapters that open this screen, and OutOFCarteamOrDisbandTeam would fail on a null Uid anyway. A guard in one place only would hide the failure behind a wrong "leave" prompt.

The dialog title reuses the button texts, "解散车队" for the owner and "退出车队" otherwise, so the prompt matches what the user just tapped. The message comes from buildOutConfirmMessage. It names the team by TeamTitle in Chinese quotes, and falls back to "该车队" when the title is null or blank. TeamTitle is assigned from getStringExtra and can therefore be null, and I check that explicitly rather than rely on how the external StringUtil treats null. For the owner, the message adds the member count from carTeamUserList and the warning that the action cannot be undone. For a member who is leaving, it only asks whether they want to leave.

Take a team titled "国庆川西车队" with three members loaded, opened by its owner. Today a tap on the button posts to dismissTeam immediately. With the new lines the user first sees the title "解散车队" and the message "确定要解散“国庆川西车队”吗？车队中的3名成员将一并移出，此操作无法撤销。". Nothing is sent until "确定" is pressed. The same team opened by a different user shows "退出车队" with "确定要退出“国庆川西车队”吗？", and "取消" leaves the screen untouched.

The count has an edge case. If loadDatas failed or returned a non-"0" code, carTeamUserList is still empty, and "0名成员将一并移出" would be misleading. So the owner message drops the count when the list is empty and keeps only the warning about undoing. The count also reflects the grid as it stands, including picks or badge removals not yet committed. I accept that, because it is the same list the user is looking at.

I keep the network check inside the confirmed branch, in the same order as today: showDialog, then either OutOFCarteamOrDisbandTeam or dismissDialog plus the "请检查网络！" toast. I could check connectivity before asking. But wifi and internet are a snapshot taken once in initEditCarTeamDatas, so checking earlier gains nothing in accuracy, and it would split one flow into two places. The loading dialog now appears only after the user agrees. That is also the better order visually, since the two dialogs never stack.

For the badge, the existing four statements move into the Runnable unchanged, with the comment about datasList and carTeamUserList being the same list kept beside them. The prompt is "确定将该成员移出车队吗？点击提交后生效。". That text is accurate: removal only reaches the server through team_member_ids when commit runs. The entity exposes no display name that I can rely on here, so the prompt does not name the member.

Deferring the badge removal opens a gap that did not exist before. A quick double tap on the same badge can now open two dialogs, and confirming both would add the user to deleteList twice. getSelectDelectIds would then repeat their uid. So the Runnable first checks datasList.contains(item) and returns early if the user is already gone. contains and remove both go through equals on the same User object, so the check agrees with the removal that follows.

Recycling is still safe. The listener, and now the Runnable, closes over the final item captured at bind time, so a confirmed removal always targets the user the badge showed when it was tapped, even if the view has been rebound meanwhile. The commit button cannot be pressed while the modal dialog is up, so hideAll cannot run between the tap and the confirmation.

A few comments have to follow the new behaviour. The class header says the edit button dismisses or leaves depending on ownership. The doc on OutCarTeamClick says the loading dialog is shown first. The getView doc describes the badge only as shown or hidden. The edit_btn field doc should mention the confirmation too. I update each of these so none of them describes the old immediate behaviour.

A test should open the screen in edit mode with the uid extra equal to the logged-in uid. It should tap the edit button and assert that no request is queued and that a dialog titled "解散车队" is showing, with the team title and member count in its message. Pressing "取消" should leave the screen open with nothing sent, and pressing "确定" should lead to the dismissTeam request. With a different logged-in uid, the title should be "退出车队". For the badge, a test should assert that the grid count is unchanged until confirmation, and that confirming twice for the same user leaves exactly one entry in getSelectList.

@@ -4,12 +4,15 @@
  * team extras and snapshots Wi-Fi and mobile state once; in edit mode it loads the current members
  * into carTeamUserList, which the grid adapter shows as the very same list object. Members are
  * added through CarTeamAddActivity via two static lists and removed through per-item delete
- * badges. Commit posts the name and the comma-joined member uids, and the edit button either
- * dismisses or leaves the team depending on ownership. All requests share one lazily created
+ * badges, each removal confirmed first. Commit posts the name and the comma-joined member uids,
+ * and the edit button either dismisses or leaves the team depending on ownership, again only
+ * after a confirmation dialog. All requests share one lazily created
  * Volley queue that onDestroy stops.
  */
 package com.pelbenix.izijia.activity.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,7 +73,7 @@
 
     /**
      * Shows "dismiss team" for the owner and "leave team" for anyone else; hidden when creating a
-     * team.
+     * team. Either action is confirmed in a dialog before anything is sent.
      */
     @ViewInject(R.id.car_edt)
     private Button edit_btn;
@@ -148,19 +151,72 @@
     }
 
     /**
-     * Leaves or dismisses the team; the loading dialog is shown first and closed on the no-network
-     * path as well as in each response callback.
+     * Leaves or dismisses the team after the user confirms; only then is the loading dialog shown,
+     * and it is closed on the no-network path as well as in each response callback. Cancelling
+     * sends nothing.
      */
     @OnClick(R.id.car_edt)
     public void OutCarTeamClick(View view) {
-        showDialog();
-        if (wifi || internet) {
-            OutOFCarteamOrDisbandTeam();
-        } else {
-            dismissDialog();
-            Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_LONG)
-                    .show();
-        }
+        boolean owner = isTeamOwner();
+        String title = owner ? "解散车队" : "退出车队";
+        showConfirmDialog(title, buildOutConfirmMessage(owner), new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+                if (wifi || internet) {
+                    OutOFCarteamOrDisbandTeam();
+                } else {
+                    dismissDialog();
+                    Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same ownership test as the dismiss/leave request: the team's uid extra against the
+     * logged-in uid.
+     */
+    private boolean isTeamOwner() {
+        String uid = new SpUtil(activity).getStringValue("com.pelbenix.izijia.uid");
+        return Uid.equals(uid);
+    }
+
+    /**
+     * Names the team in the leave/dismiss prompt; for the owner it adds how many members are in
+     * the grid, leaving the count out when no members are loaded.
+     */
+    private String buildOutConfirmMessage(boolean owner) {
+        String name = (TeamTitle == null || TeamTitle.trim().length() == 0)
+                ? "该车队" : "“" + TeamTitle + "”";
+        if (!owner) {
+            return "确定要退出" + name + "吗？";
+        }
+        if (carTeamUserList.isEmpty()) {
+            return "确定要解散" + name + "吗？此操作无法撤销。";
+        }
+        return "确定要解散" + name + "吗？车队中的" + carTeamUserList.size()
+                + "名成员将一并移出，此操作无法撤销。";
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only for the positive button; the negative button,
+     * back and an outside tap just close it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(NewCarTeamActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -565,7 +621,8 @@
 
         /**
          * Recycles item views through a ViewHolder tag, loads each avatar with a default
-         * placeholder, and shows a delete badge only when the user's shown flag is set.
+         * placeholder, and shows a delete badge only when the user's shown flag is set; tapping a
+         * badge asks for confirmation before the user is removed.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -600,12 +657,24 @@
 
                     @Override
                     public void onClick(View view) {
-                        // datasList and carTeamUserList are the same list, so the user is removed
-                        // once and the refresh goes through the handler.
-                        deleteList.add(item);
-                        datasList.remove(item);
-                        carTeamUserList.remove(item);
-                        handler.sendEmptyMessage(1);
+                        showConfirmDialog("移除成员", "确定将该成员移出车队吗？点击提交后生效。",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A second dialog opened by a quick double tap finds the
+                                        // user already gone and does nothing.
+                                        if (!datasList.contains(item)) {
+                                            return;
+                                        }
+                                        // datasList and carTeamUserList are the same list, so the
+                                        // user is removed once and the refresh goes through the
+                                        // handler.
+                                        deleteList.add(item);
+                                        datasList.remove(item);
+                                        carTeamUserList.remove(item);
+                                        handler.sendEmptyMessage(1);
+                                    }
+                                });
                     }
                 });
             } else {
